The scene background screen requests its image URLs from `initView`, but the success callback needs the adapter, which only `initData` assigns. If `initView` runs first and the result arrives before `initData` has finished its setup, the screen crashes on an uninitialized `lateinit` property instead of showing the backgrounds. Opening the picker should never depend on the order of those two hooks or on how quickly the result comes back. A result that arrives at once should fill the grid just like a slow one. What is fetched, how the grid looks and what callers receive should stay the same.

`initView` calls `getSceneBgs` on the scene manager and passes an anonymous callback. On success, that callback adds the URLs to `pics` and calls `adapter.notifyDataSetChanged()`. The adapter is a `lateinit var`, and the comment above the request admits that `initData` must have assigned it before a result arrives. Nothing in `initView` enforces that condition, so the code states a requirement and then relies on luck to meet it.

Whether this goes wrong depends on two things outside these lines. The first is the order in which `BaseActivity` calls the hooks. It probably calls `initView` before `initData`, but that still has to be checked. The second is whether the scene manager can invoke the callback before `getSceneBgs` returns, for example when it already holds the list. An ordinary network reply probably arrives after both hooks have run, which would hide the fault most of the time. I don't want this screen to depend on either answer.

Take a result of three URLs delivered during the `getSceneBgs` call, with `initView` running first. Today `pics` grows from zero to three entries, and then reading `adapter` throws `UninitializedPropertyAccessException`, so the picker fails although the data is already there. With the request started at the end of `initData`, the same three URLs are added to `pics`, `notifyDataSetChanged()` runs on an assigned adapter, and the grid can show three cells. If the three URLs arrive a second later instead, the present code works as long as `initData` has run by then, and the new code does the same work in the callback.

The fix is to start the request from the place that prepares what its callback needs. I will move it into a private function, `loadSceneBgs`, and call that as the last step of `initData`, after the item click listener is set. By then the adapter is assigned and attached to the `RecyclerView`, and both the back icon and the cells have their listeners. Calling it any earlier in `initData` could let an immediate result reach a half-prepared screen, so the position of the call matters and deserves a short comment.

One alternative is to check `::adapter.isInitialized` in `onSuccess` and skip the redraw when the adapter is missing. That would probably work, because `pics` would already be filled when the adapter is created, but it keeps the hidden dependency between the two hooks and adds a branch that is rarely exercised. Another is to build the adapter in a property initializer. That would move its construction to before the activity is created, and I would have to confirm that `BgAdapter` tolerates that. Moving the request needs no such assumption and leaves `adapter` declared as it is.

`initView` ends up with an empty body, but it has to stay because it overrides a hook of the base class. I will leave a comment there explaining why the request does not belong in it, since otherwise someone could easily move it back. The old comment about `initData` goes away, and the `adapter` property gets a note saying that it is assigned before the request starts.

The callback bodies stay as they are. On success the URLs are still appended and the adapter is told to redraw. On failure nothing is added and the grid keeps what it shows. An empty result still leads to a redraw with no new entries. The activity is launched elsewhere for a result with request code 111, and nothing about that contract is touched.

A test should replace the scene manager with a fake that calls `onSuccess` synchronously with a few URLs, then create the activity and assert that it does not throw and that the adapter holds those URLs in order. A second case should deliver the result after creation and expect the same contents. A third should call `onError` synchronously and expect an empty grid with a working back icon.

@@ -28,6 +28,10 @@
     private val pics = mutableListOf<String>()
     private val layoutId = R.layout.os_activity_scene_bg
 
+    /**
+     * Assigned in initData before the background request starts, so the callback of that request
+     * can rely on it.
+     */
     lateinit var adapter: BgAdapter
 
     override fun getLayoutId(): Int {
@@ -43,11 +47,24 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
         adapter.setOnItemClickListener(PicSelectListener(this))
+
+        // Start the request last, so even an immediate result finds the adapter and grid ready.
+        loadSceneBgs()
     }
 
     override fun initView() {
-        // The success callback uses the lateinit adapter, so initData must have assigned it before
-        // a result arrives.
+        // The background request is started from initData, because its callback needs the adapter
+        // that is assigned there.
+    }
+
+    override fun handleIntent(intent: Intent) {
+    }
+
+    /**
+     * Requests the background URLs and shows them in the grid. Call this only once the adapter is
+     * assigned, because the result may arrive before this function returns.
+     */
+    private fun loadSceneBgs() {
         TuyaHomeSdk.getSceneManagerInstance()
             .getSceneBgs(object : ITuyaResultCallback<ArrayList<String>> {
 
@@ -60,9 +77,6 @@
                 override fun onError(errorCode: String, errorMessage: String) {
                 }
             })
-    }
-
-    override fun handleIntent(intent: Intent) {
     }
 
 
